Opening an article in the sudoku listening exercise does more work than it needs to. While the article's sentences are being filtered, patterns are rebuilt and the stored difficulty is read again for sentence after sentence, and long sentences are scanned in full although only a small minimum matters. With a saved position, the first sentence also starts playing and is immediately replaced by the saved one. Opening should do this work once and start only the sentence the learner lands on. The sentences kept, their order and the restored page must stay the same.

The expensive part of opening an article sits in the success callback, where `removeAll` decides which sentences to keep. For each sentence it calls `containsEnglishLetter`, splits the text into words and calls `countBlanks`. Each of those three steps constructs its own `Regex`, and `countBlanks` also asks `SudokuConfigManager` for the difficulty. An article of 40 sentences that all reach the last check therefore compiles 120 patterns and reads the same setting 40 times, although neither the patterns nor the setting varies from one sentence to the next.

The second waste is inside each sentence. The filter only wants to know whether there are more than two words and more than two possible blanks, yet the present code splits the whole sentence into a list and then collects every token into another list before counting. The answer is settled at the third word and the third qualifying token, so everything after those points is allocated and thrown away.

Take "The children walked slowly along the river bank". At present the split yields 8 pieces and `countBlanks` builds a list of 8 tokens, returning 8 on the hard level and 6 on the easy one. With the new checks the split stops at 3 pieces. The token scan ends at "walked" on the hard level and at "slowly", the third token of four or more characters, on the easy level. The sentence is kept in all of these cases.

The limits have to stay exact. The present condition removes a sentence when `words.size <= 2` or the blank count is at most 2, so the smallest accepted number is 3 in both places, and `MIN_WORDS` holds that 3. A split limited to 3 pieces returns fewer than 3 only when the full split would, so comparing its size with `MIN_WORDS` gives the same verdict. "Oh well, yes" shows the boundary: it has 3 words and 3 tokens, so the hard level keeps it, while the easy level finds only "well" and removes it, both before and after.

I keep regular expressions for the whitespace split and the tokens instead of writing one hand-made scanner. A single loop over the characters would allocate even less, but it would have to reproduce what `\s` matches and how a token may be joined once by an apostrophe, colon, bar or hyphen. Any slip there would change which sentences survive. Sharing the two compiled patterns in the companion object removes the repeated compilation without touching those rules. The letter test is different: `[a-zA-Z]` is just two character ranges, so a plain `any` is equivalent and stops at the first letter.

The separate `isBlank` test can go, because a blank string contains no ASCII letter and is rejected by `containsEnglishLetter` anyway. A sentence made only of digits or Chinese text is likewise still rejected by that first check, before any split happens.

The difficulty becomes a minimum token length worked out once before the filter: 4 when the stored value is 0, otherwise 1. Every token has at least one character, so 1 accepts all of them, as the hard level does today. I still read the stored value and not the `difficulty` field, so the source of the decision does not move. The comment in `onDifficultyChange` names `countBlanks` as the reader of that value, so it needs new wording.

The other piece of repeated work concerns playback. `initPlayer` ends with `playPosition(0)` and `initView` calls `updateProgress(0)`. Afterwards, with a saved position above 0, setting `currentItem` fires the page listener, which runs both functions again for the saved page. With a saved position of 3, the present code sets up and starts index 0, then index 3. The first start can only be wasted, and it may be audible for a moment.

Passing `currentPosition` to `initPlayer` looks like the shortest remedy, but the listener would then still start the same page a second time. A stale saved position may also lie past the end of the filtered list, in which case the pager clamps it to the last page. So I select the page first, attach the listener after that, and then call `updateProgress` and `playPosition` once with `binding.viewPager.currentItem`. For a saved position of 3 that means one call of each, with 3; without a saved position it is one call of each, with 0, as today.

Reading `currentItem` back also covers a pager that has already selected the saved page by itself, which probably happens when the activity is recreated. Selecting an already selected page does not notify listeners, so today the progress text and the audio would stay on the first sentence in that case. With the new order they follow the visible page. When the filter removes everything, `currentItem` stays 0, so both functions receive the same argument as they do now.

One point still has to be checked on a device. `playPosition` probably consults the player's duration for the last sentence, and resuming there no longer follows an earlier start of the same audio. That earlier start happens only moments before in the same callback, so the duration is unlikely to be known today either, but I would listen to the end of a resumed last sentence to be sure. The course and result screens enter through `launch`, whose signature and behaviour do not change.

Tests should pin the filter's verdicts on both levels: a two-word sentence, "Oh well, yes", "It's a well-known fact" with its joined tokens, and a text without Latin letters. A second group should open an article with saved positions of 0, 3 and one past the end, and check that exactly one `playPosition` call happens, for the visible page, and that the progress text shows the same page. Swiping afterwards must still refresh the progress and play the new page through the listener.

@@ -127,23 +127,23 @@
     private val binding get() = _binding
 
     private fun containsEnglishLetter(str: String): Boolean {
-        return Regex("[a-zA-Z]").containsMatchIn(str)
-    }
-
-    // On the easy level only words of four or more characters become blanks
-    private fun countBlanks(en: String): Int {
-        // A token is a run of letters or digits, optionally joined by one apostrophe, colon, bar
-        // or hyphen to more. "It's a well-known fact" gives It's, a, well-known and fact: 4 on the
-        // hard level, 3 on the easy one.
-        val words = Regex("[A-Za-z0-9]+['':|-]?[A-Za-z0-9]*").findAll(en).map { it.value }.toList()
-        if (words.isEmpty()) {
-            return 0
-        }
-        // Reads the stored difficulty, not the field; onDifficultyChange updates both together.
-        if (SudokuConfigManager.getInstance().getSudokuDiff() == 0) {
-            return words.count { it.length >= 4 }
-        }
-        return words.size
+        return str.any { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    // True when the sentence has at least MIN_WORDS words and as many tokens that can become
+    // blanks. Runs for every sentence of an article, so each scan stops once the answer is known.
+    private fun isLongEnough(en: String, minBlankLength: Int): Boolean {
+        if (!containsEnglishLetter(en)) {
+            return false
+        }
+        // The limit leaves the rest of a long sentence unsplit in the last piece.
+        if (en.trim().split(WHITESPACE, MIN_WORDS).size < MIN_WORDS) {
+            return false
+        }
+        return BLANK_TOKEN.findAll(en)
+            .filter { it.value.length >= minBlankLength }
+            .take(MIN_WORDS)
+            .count() == MIN_WORDS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,13 +184,12 @@
                     startTime =
                         System.currentTimeMillis() - SudokuConfigManager.getInstance().getSudokuTime(catId, newsId)
                     if (articleDetailsT34.contents != null) {
-                        articleDetailsT34.contents.removeAll {
-                            if (!it.en.isBlank() && containsEnglishLetter(it.en)) {
-                                val words = it.en.trim().split(Regex("\\s+"))
-                                return@removeAll words.size <= 2 || countBlanks(it.en) <= 2
-                            }
-                            true
-                        }
+                        // On the easy level only words of four or more characters become blanks.
+                        // Reads the stored difficulty, not the field, once for the whole article;
+                        // onDifficultyChange updates both together.
+                        val minBlankLength =
+                            if (SudokuConfigManager.getInstance().getSudokuDiff() == 0) 4 else 1
+                        articleDetailsT34.contents.removeAll { !isLongEnough(it.en, minBlankLength) }
                         // Read after filtering, so the saved position indexes the filtered list.
                         currentPosition =
                             SudokuConfigManager.getInstance().getSudokuPosition(catId, newsId)
@@ -200,8 +199,8 @@
                                 .updateSentence(content, catId, newsId, index)
                         }
                         // initView uses the tints set here, and updateProgress uses colorComment,
-                        // so initColor must run first. initPlayer's playPosition(0) needs
-                        // articleDetailsT34, which is already assigned.
+                        // so initColor must run first. Progress and playback start only after the
+                        // pager has selected its opening page.
                         initColor()
                         initPlayer()
                         initView()
@@ -211,6 +210,11 @@
                             currentPosition
                         )
                         binding.viewPager.setAdapter(adapter)
+                        // A saved position is applied before the listener is added, so restoring
+                        // the page does not start its sentence a second time.
+                        if (currentPosition > 0) {
+                            binding.viewPager.currentItem = currentPosition
+                        }
                         // Each page change refreshes the progress and star icon and replays that
                         // page's sentence range.
                         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -219,11 +223,10 @@
                                 playPosition(position)
                             }
                         })
-                        // Position 0 is already selected and its audio started by initPlayer, so
-                        // only a saved later position needs to be applied.
-                        if (currentPosition > 0) {
-                            binding.viewPager.currentItem = currentPosition
-                        }
+                        // Read back from the pager, which clamps a saved position past the end.
+                        val openingPage = binding.viewPager.currentItem
+                        updateProgress(openingPage)
+                        playPosition(openingPage)
                     }
                 }
             })
@@ -275,8 +278,7 @@
         player!!.setClearAB(false)
         player!!.setPlaybackSpeed(speed)
         player?.addListener(playerListener)
-        // Starts the first sentence's range at once; the pager's listener handles later pages.
-        playPosition(0)
+        // Nothing plays yet; getArticleDetails starts the opening page's sentence.
     }
 
     override fun onResume() {
@@ -326,7 +328,6 @@
         binding.title.setText("九宫格")
         // The bar's maximum is the number of sentences left after filtering.
         binding.progressBar.setMax(articleDetailsT34.contents.size)
-        updateProgress(0)
         if (difficulty == 0) {
             binding.difficulty.setText("容易")
         } else {
@@ -518,8 +519,8 @@
                         this@TrainingCampSudokuActivity.difficulty = difficulty
                         binding.difficulty.setText(if (difficulty == 0) "容易" else "困难")
                         val currentFragment = getCurrentFragment()
-                        // Only the visible fragment is told about the new difficulty; countBlanks
-                        // reads the stored value on later requests.
+                        // Only the visible fragment is told about the new difficulty; the sentence
+                        // filter reads the stored value on later requests.
                         currentFragment?.updateDifficulty(difficulty)
                     }
 
@@ -734,6 +735,18 @@
         private const val KEY_NEWS_ID = "news_id"
         private const val KEY_GUIDE_ID = "guide_id"
         private const val KEY_SUB_ID = "sub_id"
+
+        /**
+         * Fewest words, and fewest possible blanks, that a sentence needs to be kept.
+         */
+        private const val MIN_WORDS = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // A token is a run of letters or digits, optionally joined by one apostrophe, colon, bar
+        // or hyphen to more. "It's a well-known fact" gives It's, a, well-known and fact: 4 on the
+        // hard level, 3 on the easy one.
+        private val BLANK_TOKEN = Regex("[A-Za-z0-9]+['':|-]?[A-Za-z0-9]*")
 
         @JvmStatic
         fun launch(context: Context?, newsId: String?, guideId: String?, subId: String?) {
